An animation feature that refers to a plot group is marked as edited on every attribute event from that group, unless it is animating. There is no way to say that such changes do not matter for a given feature, so a finished result is flagged as out of date after any small adjustment to the group.

Let a feature carry an optional "plotgroupchange" property. With "touch" the feature is still touched but its status is left alone; with "ignore" it is not affected at all. Features without the property, or with any other value, must behave as today. Choosing another plot group must always mark the feature.

The present onEntityChanged has exactly one way to stay quiet: "animating" exists on the feature and is true. In every other case it calls touchFeature, which flips the touched flag and then, if the feature is not yet edited, sets its status to FEATURE_STATUS.EDITED. So the two effects always come together, and the only thing that decides about them is a transient state of the feature. Nobody can express a lasting preference for how strongly one feature should follow its plot group.

I could bend "animating" to this purpose by setting it to true permanently, but that would be a misuse. Other code probably reads that property to know whether an animation is actually running. A separate property keeps the two questions apart: whether the feature is busy right now, and what it should do with group changes when it is not. I let the running animation win, so the "animating" test stays first and the new choice is only consulted afterwards.

The body of touchFeature suggests that two choices are worth having, not just an on/off switch. Touching and marking as edited are already distinct calls on the feature, setTouched and setStatus. Someone may want whatever watches the touched flag to notice the change without the result being declared stale, and someone else may want nothing to happen at all. Hence a string property with "touch" and "ignore", where anything else means the full treatment. A boolean would cover only the second wish and would have to be replaced later.

Another route would be to leave out the subscription in addPlotGroupHandler when the feature ignores its group. I decide against it. The subscription is set up on attach and on a property change, so a value altered later would have no effect until one of those happens again, unless the handler also reacted to the new property. Reading the value when an event arrives is simpler: the subscription always follows the plot group reference, and a new choice applies from the next event on. The cost is at most four more property lookups per event.

Compatibility rests on the lookup. I ask hasPropValue before getString, the same guard the code already uses for "animating", so a feature that does not know the property is never asked for its text. An absent property and an unknown text both fall through to touchFeature. A misspelt value therefore marks the feature too often rather than too rarely, which is the safer mistake, because a stale result that looks current is worse than an unnecessary flag.

Take a feature that is not animating, with touched false and a status that is not edited, and let one attribute event arrive from its group. Under the present lines touched becomes true and the status becomes EDITED, whatever "plotgroupchange" might hold, since nothing reads it. Under the new lines that is still the result without the property. With "touch", touched becomes true and the status stays as it was. With "ignore", touched stays false and the status is unchanged too. A second event under "touch" turns touched back to false, because the flag is flipped and not set; that is how it works today and I keep it.

A change of the "plotgroup" reference is a different matter from a change inside the group. In onPropertyChanged the feature itself is being altered by its owner, so it should be marked whatever the property says. The call to touchFeature there stays unconditional, and I put a comment beside it, since a later reader might otherwise take the missing check for an oversight. To serve both callers I split the flip of the touched flag into a small method of its own; touchFeature calls it first and then deals with the status, so the order of the two steps is the same as now.

The description at the top says that group changes mark the feature as edited and that only animating prevents it. Both claims become incomplete, so it has to mention the new property. What remains to be checked is where the properties of animation features are declared: AnimationBlocks obtains this handler through getInstance and is probably also the place where "plotgroupchange" would be offered to users. Until it is declared somewhere, hasPropValue should simply answer false and nothing changes for existing models.

A test should pin down the four cases of the property, absent, unknown, "touch" and "ignore", each checking both the touched flag and the status after one event. It should also cover "touch" on a feature that is already edited, which must remain edited, and "animating" set to true together with "touch", which must leave the flag alone. Finally, switching to another plot group while the value is "ignore" must still flip the flag and set the status to EDITED.

@@ -1,9 +1,11 @@
 /*
  * Keeps a result feature in step with the plot group named by its "plotgroup" property, so that
- * changes to that group mark the feature as edited. onAttach and onPropertyChanged both go through
- * addPlotGroupHandler, which subscribes the feature to attribute events of the referenced group.
- * On a property change the subscription on the previous group is dropped first. Entity events from
- * the group then reach onEntityChanged, which calls touchFeature unless the feature is animating.
+ * changes to that group by default mark the feature as edited. onAttach and onPropertyChanged both
+ * go through addPlotGroupHandler, which subscribes the feature to attribute events of the
+ * referenced group. On a property change the subscription on the previous group is dropped first.
+ * Entity events from the group then reach onEntityChanged, which does nothing while the feature is
+ * animating. Otherwise the optional "plotgroupchange" property decides: "ignore" leaves the feature
+ * alone, "touch" only flips its touched flag, and anything else calls touchFeature.
  */
 package com.zentaria.post.events;
 
@@ -18,6 +20,16 @@
 
 public class AnimationPlotGroupEvent extends PostEventHandler
 {
+  // Optional property that says how changes inside the plot group affect the feature. When it is
+  // absent or holds any value other than the two below, the feature is touched and marked as edited.
+  private static final String CHANGE_PROPERTY = "plotgroupchange";
+
+  // Flip the touched flag, but leave the status of the feature as it is.
+  private static final String CHANGE_TOUCH = "touch";
+
+  // Leave the feature alone.
+  private static final String CHANGE_IGNORE = "ignore";
+
   private static PostEventHandler instance = null;
 
   private AnimationPlotGroupEvent()
@@ -53,15 +65,26 @@
         getEventType().toString(), false);
     }
     addPlotGroupHandler(feature, manager);
+
+    // Referring to another group alters the feature itself, so "plotgroupchange" is not consulted.
     touchFeature((ResultBaseFeature)feature);
   }
 
   @Override
   public void onEntityChanged(PropFeature feature, ModelEntityEvent event)
   {
-    // Touches the feature when "animating" is absent or false; while it is true, changes to the
-    // group are ignored.
-    if ((!(feature.hasPropValue("animating"))) || (!(feature.getBoolean("animating"))))
+    // While "animating" is true, changes to the group are ignored whatever "plotgroupchange" says.
+    // An absent "animating" counts as false.
+    if ((feature.hasPropValue("animating")) && (feature.getBoolean("animating")))
+      return;
+
+    // The property is read for each event, so a new value applies without subscribing again.
+    if (hasChangeMode(feature, CHANGE_IGNORE))
+      return;
+
+    if (hasChangeMode(feature, CHANGE_TOUCH))
+      flipTouched((ResultBaseFeature)feature);
+    else
       touchFeature((ResultBaseFeature)feature);
   }
 
@@ -76,11 +99,22 @@
         false);
   }
 
-  private void touchFeature(ResultBaseFeature feature)
+  private boolean hasChangeMode(PropFeature feature, String mode)
+  {
+    return (feature.hasPropValue(CHANGE_PROPERTY)) && 
+      (mode.equals(feature.getString(CHANGE_PROPERTY)));
+  }
+
+  private void flipTouched(ResultBaseFeature feature)
   {
     // Flips the flag rather than setting it, so every call changes its value: false becomes true,
     // and the next call makes it false again.
     feature.setTouched(!(feature.isTouched()));
+  }
+
+  private void touchFeature(ResultBaseFeature feature)
+  {
+    flipTouched(feature);
     if (!(feature.isEdited()))
       feature.setStatus(FEATURE_STATUS.EDITED);
   }
